When the `tracker_display` remote flag is on, every tracked event is passed to the tracker display, whatever its action or page. Someone checking the tracking of one screen or one kind of action has to pick it out of everything else the app reports. Whoever sets up the tracker at startup should be able to limit the display to chosen action names, chosen page names, or both. Sending must not be affected, the remote flag must still decide whether anything is displayed at all, and a setup that states no choice must display everything, as it does today.

The display step in `sendSpiderTop` has a single gate. If `tracker_display` reads true, the event goes to `TrackerDisplayManager.trackEvent` with its action name, its page name and the full text of the tracker data. The two names that would let someone narrow the view are already worked out at that point, but they are only handed on as arguments and nothing looks at them. So the choice today is all events or none, which makes the display hard to use when one page is being checked.

The natural place for the choice is the spot where those names exist. I take the action and page names into local values, ask a small filter whether it accepts them, and call `trackEvent` only if it does. The filter is a nested class, `DisplayFilter`, holding a set of action names and a set of page names. An empty set means no restriction on that side, and when both sets are filled an event has to match both. That covers one page, one action, or one action on one page without further options.

I considered more remote flags, since the display is already switched that way. The lines I have to work with read only booleans, though, and a boolean cannot carry a list of names; one flag per page or action would not scale. I also considered filtering inside the display manager, but that is a shared singleton with probably other concerns, whereas the listener already decides whether an event is shown. A constructor argument keeps the choice next to the startup code that creates the initializer, and it is fixed for the life of the process, which suits a debugging aid.

Compatibility rests on default values. `RedTopApplication` creates `TrackerInitializer()` with no arguments in its list of startup tasks, and that call has to keep compiling and behaving as it does. `TrackerInitializer` therefore takes a `displayFilter` that defaults to `DisplayFilter()`, and `TrackerDataListener` takes the same parameter with the same default, so anyone constructing the listener directly is unaffected as well. Because every parameter has a default, Kotlin also still provides a no-argument constructor on the JVM for both classes, should something create them by reflection.

Take an event with action `CLICK` on page `HOME_PAGE` while the flag is true. The present lines call `trackEvent("CLICK", "HOME_PAGE", ...)`. With the default filter both sets are empty, `accepts` returns true and the same call is made. With `DisplayFilter(pages = setOf("HOME_PAGE"))` it is still shown, while an `IMPRESSION` on `SEARCH_PAGE`, which is shown today, is left out. With `actions = setOf("IMPRESSION")` added to that filter, the click on `HOME_PAGE` is left out too, because its action no longer matches.

The filter must never touch delivery. The emitter call, such as `emitDirectly(tracker)` in the else branch, comes before the display check, and I leave that order alone, so an event the filter rejects has already been handed over. The flag stays the outer condition: when it is false, neither the names nor the filter are consulted. A rejected event also skips `trackerData.toString()`, since that text is needed only for the display call. Log output is a separate setting, given to the builder through `setEnableLog`, and the filter has no say in it.

Names are compared exactly, including case, against the `name` values that the display itself receives. That keeps the rule predictable, but a misspelt name simply shows nothing, so the class comment has to say which names are expected. The comment above the flag check and the description at the top also need mending, because the flag alone no longer settles whether an event appears.

A test should pin down `accepts` directly, as it needs no Android pieces: both sets empty, only actions, only pages, both filled with one side failing, and a name differing only in case. If the singletons can be replaced in a test, which I still have to check, a further case should confirm that a rejected event still reaches the emitter and that a false flag displays nothing even when the filter would accept the event.

@@ -4,7 +4,8 @@
  * mode of the shared emitter is set to cache mode. TrackerDataListener is passed to the config as
  * its environment. It returns account values for the user and, for each event, sends the bytes
  * either through the emitter's cache or directly. When the remote flag is on, it also passes the
- * event to TrackerDisplayManager.
+ * event to TrackerDisplayManager, unless the DisplayFilter given to TrackerInitializer leaves out
+ * the event's action or page.
  */
 package app.startup
 
@@ -24,7 +25,9 @@
 import io.sentry.android.xingin.XYSentry
 import spider.data.platform.tracker.SpiderTopModel
 
-class TrackerInitializer : Initializer() {
+class TrackerInitializer(
+    private val displayFilter: DisplayFilter = DisplayFilter()
+) : Initializer() {
 
     override fun init(app: Application) {
         // This value is read once, so it fixes the logging setting at startup, whereas
@@ -39,7 +42,7 @@
         val tracker = Tracker.start(
             true,
             builder.setChannel(XYSentry.getClient().sessionTracker.currentSessionId).setEnableLog(oldTrackerEnable)
-                .setEnv(TrackerDataListener()).build()
+                .setEnv(TrackerDataListener(displayFilter)).build()
         )
         tracker.startTracking()
         // Runs after startTracking and changes the emitter owned by the TrackerManager singleton,
@@ -47,7 +50,27 @@
         TrackerManager.getInstance().emitter.setSendMode(SendMode.EMITTER_CACHE)
     }
 
-    class TrackerDataListener : TrackerEnvironment {
+    /**
+     * Limits which events reach the tracker display. It has no effect on sending.
+     *
+     * The names are compared exactly, including case, with the action and page names that the
+     * display receives. An empty set puts no limit on that side. When both sets are filled, an
+     * event has to match both.
+     */
+    class DisplayFilter(
+        private val actions: Set<String> = emptySet(),
+        private val pages: Set<String> = emptySet()
+    ) {
+        fun accepts(action: String, page: String): Boolean {
+            val actionAccepted = actions.isEmpty() || action in actions
+            val pageAccepted = pages.isEmpty() || page in pages
+            return actionAccepted && pageAccepted
+        }
+    }
+
+    class TrackerDataListener(
+        private val displayFilter: DisplayFilter = DisplayFilter()
+    ) : TrackerEnvironment {
         override fun getUserId(): String {
             // Returns an empty string when there is no account info, so callers never receive
             // null.
@@ -71,13 +94,17 @@
                 TrackerManager.getInstance().emitter.emitDirectly(tracker)
             }
             // Read on each call and not cached, so the value in force at send time decides whether
-            // the event is shown.
+            // the event may be shown at all. The filter then narrows the display, never the sending.
             if (RemoteConfig.getDefault().getBoolean("tracker_display", false)) {
-                TrackerDisplayManager.getInstance().trackEvent(
-                    trackerData.toBuilder().event.toBuilder().action.name,
-                    trackerData.toBuilder().page.toBuilder().pageInstance.name,
-                    trackerData.toString()
-                )
+                val action = trackerData.toBuilder().event.toBuilder().action.name
+                val page = trackerData.toBuilder().page.toBuilder().pageInstance.name
+                if (displayFilter.accepts(action, page)) {
+                    TrackerDisplayManager.getInstance().trackEvent(
+                        action,
+                        page,
+                        trackerData.toString()
+                    )
+                }
             }
         }
     }
